The terms list always shows every entry of the Terms object it is given. A screen that only wants to offer some of the entries, for example only the ones relevant to the current context, has no way to hide the others. Its only option is to build a trimmed copy of the Terms model, which then also becomes what the presenter hands back as its value. The list should be able to show a chosen subset of the entries while the presenter still holds and returns the complete terms. Changing that choice should update a list that is already on screen.

Today setTerms stores the terms and reads terms.getEntries(). It runs every SingleTerms through mapper.createListItem and hands the resulting list to adapter.replaceItems. There is no point between reading the entries and mapping them where anything can be skipped, so the number of rows always equals the number of entries. The stored terms field is what getTerms and transform return, so the value side of the presenter and the displayed rows are tied to the same object.

The need comes from that coupling. A caller that wants fewer rows has to construct a different Terms with fewer entries. That is awkward for a Parcelable model that the dialog fragment reads straight out of its arguments. It also changes what transform reports, so whoever reads the value back gets the trimmed object rather than what was originally accepted. Display and value should stay apart: the stored terms keep every entry, and only the rows are narrowed.

I want a small callback that decides, entry by entry, whether it is shown. I define it as a nested public interface, TermsEntryFilter, with one accept method taking a Terms.SingleTerms. I do not reach for java.util.function.Predicate, because it needs a newer Android API level than this code probably targets. A dedicated interface also matches how the presenter already takes its collaborators, TermsItemMapper and TermsItemClickListener. The filter is held in a field and set through setEntryFilter, with a getter beside it. A null filter means no filtering, so every existing caller, which never sets one, keeps seeing every entry.

Another option is to put the decision into the mapper, letting createListItem return null for hidden entries. That would push null items into the adapter, and it would mix two concerns, how a row looks and whether it appears, into one type that callers already implement. A separate filter keeps the mapper contract unchanged.

The mapping loop moves out of setTerms into a private helper, showEntries. It reads the entries of the given terms, maps only those for which the filter is null or accepts the entry, and calls adapter.replaceItems. setTerms still assigns this.terms first and then calls the helper, so accept and transform behave as before: what goes in through accept comes back unchanged from transform, including entries that are not shown. The comment about replacing rather than appending stays true. I adjust it to say that the second call leaves only those of the second terms' entries that pass the filter.

setEntryFilter rebuilds the rows at once when terms are already set. Because every view from createView shares the single adapter, the change reaches any list already on screen. If no terms are set yet, the filter is only stored and takes effect on the next setTerms. This also keeps setEntryFilter safe to call before setTerms, which matters because setTerms with a null argument would still fail on getEntries. I leave that behaviour as it is, since this feature is not about null handling.

Click handling needs no new logic, but its meaning shifts. The position given to onItemClick indexes the shown rows, and the bound check adapter.getCount() > position now compares against the filtered count. The cast of adapter.getItem(position) keeps relying on the adapter returning the entry for that row, as its comment already says, so a click reports the entry actually displayed. A hidden entry can never reach the listener. I add a sentence to that comment so nobody later tries to index into terms.getEntries() with the position.

As an example, take terms whose entries are A, B and C, and a filter that accepts only B. Under the present lines the adapter gets three items, and a click at position 1 reports B. With the filter set, the adapter gets one item. A click at position 0 reports B, and a click at position 1 fails the getCount() > position check and does nothing. getTerms and transform still return the object with A, B and C. If the filter is then set back to null, the rows are rebuilt from the stored terms and all three appear again, without calling setTerms.

A filter that rejects everything produces an empty list passed to replaceItems, which the adapter already handles whenever a Terms has no entries. The filter is called once per entry on each rebuild, so it should be cheap and free of side effects. I say so in its documentation only implicitly, by describing it as a decision about what is shown. The header comment at the top of the file describes setTerms as mapping each entry, and that becomes false, so I reword it to mention the optional filter and the rebuild on change.

Tests should pin down several cases. With no filter every entry is mapped, as today. With a filter only accepted entries reach mapper.createListItem, in their original order. Setting a filter after setTerms replaces the adapter's items immediately. Setting it before setTerms does nothing until terms arrive. transform returns the unfiltered terms. A click at a position maps to the filtered row's entry rather than the entry at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of a Terms object as a non-scrolling list and reports clicks on single
- * entries. setTerms maps each entry through the TermsItemMapper and replaces the adapter's rows.
+ * entries. setTerms maps each entry that passes the optional TermsEntryFilter through the
+ * TermsItemMapper and replaces the adapter's rows; setting a new filter rebuilds the rows from the
+ * current terms, which themselves stay complete.
  * createView builds a list view on the same adapter, with this presenter as its click listener.
  * Clicks pass the clicked entry to the optional TermsItemClickListener. accept and transform let
  * the terms be set and read back as a plain Object.
@@ -36,6 +38,19 @@
 	private Terms terms;
 
 	private TermsItemMapper mapper;
+
+	private TermsEntryFilter entryFilter;
+
+	/**
+	 * Decides which entries of the terms are shown in the list
+	 */
+	public interface TermsEntryFilter {
+
+		/**
+		 * @return true if the entry should be shown as a row
+		 */
+		boolean accept(Terms.SingleTerms entry);
+	}
 
 	public TermsListPresenter(ImageCacheProvider imageCache, TermsItemMapper mapper) {
 		this(imageCache, mapper, null);
@@ -74,6 +89,7 @@
 	@Override
 	public void onItemClick(ClickableList parent, View view, int position) {
 		// A null listener, or a position at or beyond the item count, makes the click do nothing.
+		// Positions count only the shown rows, so an entry hidden by the filter is never reported.
 		if (listener != null && adapter != null && adapter.getCount() > position) {
 			// The cast relies on the adapter's getItem returning the entry itself for that row.
 			Terms.SingleTerms terms = (Terms.SingleTerms) adapter.getItem(position);
@@ -84,18 +100,42 @@
 	public void setTerms(Terms terms) {
 		this.terms = terms;
 		// terms must not be null, because its entries are read straight away.
+		showEntries(terms);
+	}
+
+	/**
+	 * Maps the entries of given terms that pass the entry filter and replaces the adapter's rows
+	 */
+	private void showEntries(Terms terms) {
 		List<Terms.SingleTerms> list = terms.getEntries();
 		final List<BaseListItem> items = new LinkedList<>();
 		for (Terms.SingleTerms singleTerms : list) {
-			items.add(mapper.createListItem(singleTerms));
+			if (entryFilter == null || entryFilter.accept(singleTerms)) {
+				items.add(mapper.createListItem(singleTerms));
+			}
 		}
-		// Replaces all rows rather than appending, so two calls leave only the second terms'
-		// entries.
+		// Replaces all rows rather than appending, so two calls leave only those of the second
+		// terms' entries that pass the filter.
 		adapter.replaceItems(items);
 	}
 
 	public void setListener(TermsItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the filter deciding which entries are shown; null shows every entry.
+	 * If terms are already set, the rows are rebuilt at once with the new filter.
+	 */
+	public void setEntryFilter(TermsEntryFilter entryFilter) {
+		this.entryFilter = entryFilter;
+		if (terms != null) {
+			showEntries(terms);
+		}
+	}
+
+	public TermsEntryFilter getEntryFilter() {
+		return entryFilter;
 	}
 
 	@Override
